In the brand list, every brand name is drawn in the same dark grey, so after a tap nothing in the list shows which brand is in force. A user who looks at the list again has to remember what they picked. The brand tapped last should stand out by its text colour and be reported as selected to accessibility services, wherever that brand name appears in the list. The screen that owns the list should also be able to set or clear this mark itself. Until something is chosen, rows look as they do now, and tap callbacks keep their view and position.

When a brand row is bound, its name goes into tv_brandname and the text colour is always parsed from "#FF333333". The click handler hands the view and the bound position to clickInterface, if there is one, and then reports the click to analytics. Nothing in the handler remembers what was tapped, and nothing in the bind could show it. The list therefore works as a set of buttons, although picking a brand is a choice the user would expect to see reflected.

The first question is what identifies the selection. A position is the obvious candidate, since the handler already has one, but it is only good for as long as the list keeps its order, and the list is handed in by the caller, which may well refill it. A position also covers a single row, while the same brand could stand in more than one section. The brand name is already read at bind time into tv, and the bind already tells one special entry apart by comparing that name. So I keep the selected name in a field and compare against it, which survives reordering and marks every row of that name.

The mark has to be applied on each bind, selected or not. Holders are recycled, as the comment beside the colour says, so a colour set only for the chosen row would leak onto whichever brand takes that holder next. Choosing between two colours in the existing setTextColor call covers both directions. I also considered bold text, but resetting the typeface on unmarked rows could override a style from the layout, so colour is the safer signal. Since colour alone says nothing to a screen reader, I set the selected state on ll_brand as well, again on every bind. If that row's background happens to react to the selected state, its look would change too; it probably does not, but the layout is worth a check.

On a tap, I update the selection before calling clickInterface. That way a listener that wants a different mark, or none, can say so and have the last word. The listener still gets the same view and the same position, and the analytics call still follows it. ProductListCarPopupWindow registers its listener through setOnClick with a lambda taking view and pos, so it needs no change to compile and gets the tap marking straight away.

The owner also needs a way in from outside, for instance to restore a choice in a newly built adapter or to drop it on a reset. One public setter serves both the tap and the owner, with null meaning no mark. It returns early when the name is unchanged, so tapping the marked brand again causes no redraw. Otherwise it walks the list and calls notifyItemChanged only for brand rows whose name equals the old or the new selection. notifyDataSetChanged would be shorter, but it would rebind every visible row and request its logo again for a change that usually concerns two rows.

Take a list with the header "A" at position 0 and brands named "Alpha" and "Beta" at positions 1 and 2. Today a tap on "Beta" calls onItemClick with 2, and both names stay at #FF333333. With the change, the same tap moves the selection from null to "Beta", refreshes position 2 and then calls onItemClick with 2; "Beta" is drawn in #FFE02020 and "Alpha" stays grey. A following tap on "Alpha" refreshes positions 1 and 2, so the colours swap, and the listener receives 1.

Null names need care, because a null selection means nothing is chosen. A plain null-safe comparison in the bind would mark every brand without a name from the start, so the bind requires tv to be non-null first. Tapping such a nameless row simply clears the mark. Headers are skipped in the walk through getItemViewType, so the cast to CarBrand.Brand only ever meets brand rows, and a header whose text equals a brand name is never refreshed for it.

A test should pin down that a fresh adapter binds every brand in the grey colour and unselected, that a tap marks all rows with that name and unmarks the previous ones, and that the listener still receives the bound position. It should also rebind a marked holder to another brand and expect grey, and pass null to the setter and expect no marked row. Whether the popup keeps its adapter between openings still has to be checked; if it builds a new one each time, it would have to pass the chosen name in again.

@@ -2,12 +2,14 @@
  * Shows a mixed list of brand rows and section headers in a RecyclerView. Each element of ry_list
  * chooses its own row type: a CarBrand.Brand becomes a row with its name and logo, and any other
  * object becomes a header showing its toString(). Taps on brand rows go to the ClickInterface with
- * the row position.
+ * the row position. The brand tapped last, or the one set through setSelectedBrandName, is marked
+ * in every row that carries its name.
  */
 package com.lanrevik.renvara.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private final int TITLE_TYPE = 1;
     private final int CAR_TYPE = 2;
     private JSONObject vehicleCategoryParam;
+    /**
+     * Name of the brand whose rows are marked, or null when no brand is chosen. It is a name and
+     * not a position so that the mark follows the brand when the list changes.
+     */
+    private String selectedBrandName;
 
     public ProductListCarBrandAdapter(Context context, ArrayList<Object> ry_list, JSONObject vehicleCategoryParam) {
         mContext = context;
@@ -103,11 +110,15 @@
         }
 
         public void setData(final int position) {
-            String tv = ((CarBrand.Brand) ry_list.get(position)).getBrandName();
+            final String tv = ((CarBrand.Brand) ry_list.get(position)).getBrandName();
             tv_brandname.setText(tv);
             ((CarBrand.Brand) ry_list.get(position)).getBrand();
-            // The text colour is set on every bind because holders are recycled between rows.
-            tv_brandname.setTextColor(Color.parseColor("#FF333333"));
+            // A brand without a name is never marked, since a null selection means no choice.
+            boolean selected = tv != null && tv.equals(selectedBrandName);
+            // The selected state and the text colour are set on every bind because holders are
+            // recycled between rows.
+            ll_brand.setSelected(selected);
+            tv_brandname.setTextColor(Color.parseColor(selected ? "#FFE02020" : "#FF333333"));
             // The entry whose name equals this literal shows a bundled drawable; every other brand
             // loads its logo from getLogoUrl().
             if (!"全部品牌".equals(tv)) {
@@ -119,6 +130,8 @@
             ll_brand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked before the listener runs, so the listener can still change the mark.
+                    setSelectedBrandName(tv);
                     if (clickInterface != null) {
                         // The position is the one captured at bind time and is passed to the
                         // listener unchanged.
@@ -152,6 +165,26 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Marks every brand row with the given name and unmarks the others. Null clears the mark.
+     */
+    public void setSelectedBrandName(String brandName) {
+        if (TextUtils.equals(selectedBrandName, brandName)) {
+            return;
+        }
+        String previousName = selectedBrandName;
+        selectedBrandName = brandName;
+        // The same name may stand in several rows, so the whole list is searched.
+        for (int i = 0; i < ry_list.size(); i++) {
+            if (getItemViewType(i) == CAR_TYPE) {
+                String name = ((CarBrand.Brand) ry_list.get(i)).getBrandName();
+                if (name != null && (name.equals(previousName) || name.equals(brandName))) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
     public interface ClickInterface {
         void onItemClick(View view, int position);
     }
